When the user pulls to refresh a tagged feed while another page of it is still loading, the refresh is silently thrown away. No result ever arrives for it, the list stays old, and the cached first page is not renewed. Such a refresh should be kept and carried out once the pending load ends, whether that load succeeds or fails. The pending load's own result must still reach the screen first. A refresh identical to the one already loading need not be repeated, load-more calls made while busy may still be dropped, and nothing kept should start after the screen is gone.

The guard at the top of requestShop is a single Boolean. If isLoad is true the method returns, and it treats every caller the same way. That is reasonable for a load-more call, because scrolling produces another one easily. It is wrong for a refresh, which is an explicit request for new data. The caller gets no return value and no post to shopList, so it cannot tell that its refresh was ignored.

The situation is easy to reach. FeedTagFragment calls requestShop with mPrev and false for further pages, and with null and true for a refresh, both on the same view model. initData also leads to a network request of its own, in both the cache hit and the cache miss case. A pull to refresh during any of these finds isLoad set and has no effect.

Take tag 7 with a load-more call of prev 1200 and isRefresh false in flight. A call with tag 7, prev null and isRefresh true arrives. Under the present lines isLoad is true, so the second call returns at once. Later onNext clears isLoad and posts the older page to shopList. Since isRefresh is false for that request, saveFirstPageCache is not called, and the entry under CK_FEED_TAG_FIRST_PAGE:7 stays as it was. The refresh leaves no trace.

I want the refresh to wait and run when the pending request ends. The obvious alternative is to cancel the pending request and start the refresh at once. That needs a handle on the running subscription, which requestShop does not keep, and it leaves the load-more call without any result. A screen that shows a loading footer probably relies on that result to hide it. Waiting costs a little time but gives every accepted request its own outcome.

A Boolean is not enough for this, because I also need to know what is running. If tag 7, prev null, isRefresh true is in flight and the same call comes again, the first result answers both, and a second fetch would be waste. So I replace isLoad with the running request itself, held as a small private data class of tag, prev and isRefresh. Null means idle, and data class equality gives me the duplicate check.

With that in place the rule for a busy call is short. If it is a refresh and differs from the running request, it becomes the waiting one; otherwise it is dropped as today. One slot is sufficient, since several pulls during one slow load all want the newest data. The latest refresh simply overwrites an earlier one, so repeated pulls cannot build up a queue of network calls.

The timing of setRefresh needs care. It is called when a request starts, and it probably sets a flag that the screen reads when a result arrives. A waiting refresh therefore must not touch it while a load-more request is still running, or that page could be handled as a refresh. Returning before setRefresh, as the busy branch already does, keeps this correct. The flag changes only when the waiting refresh really starts.

The same concern applies at the moment of handover. Today the callbacks use postValue, which hands the value to observers in a later main thread message. If I start the refresh straight after postValue, setRefresh(true) runs before the screen has seen the load-more result. The existing comment on isLoad says that the callbacks run on the main thread, so I can assign shopList.value instead. Active observers then receive the result before the next request begins. The visible price is that they now run inside the callback, and in the success case before the cache save is started.

In the tag 7 example, the second call is now stored as waiting. When the page for prev 1200 arrives, the running request is cleared, shopList delivers that page, and then the refresh starts with prev null and isRefresh true. Its result is delivered as a second value and saved as the first page for tag 7. If instead the refresh arrives while an equal refresh is running, nothing is stored and shopList gets one result, as now.

Failure must hand over in the same way. onError clears the running request, delivers the error and then starts the waiting refresh, because a failed older page is no reason to forget what the user asked for. This cannot loop: the waiting slot is emptied before requestShop is called, so a refresh that also fails delivers its own error and stops there.

An observer may itself call requestShop while it handles a result. The running request is already null at that point, so such a call starts immediately. The waiting refresh then meets a busy view model when it goes through requestShop, and the same rule applies again. It waits once more behind a load-more request, or it is dropped because an equal refresh is already running. Sending it through the normal entry point gives me this without a special case.

Keeping work for later raises one new question, namely what happens when the screen closes during the pending load. Today that request is the last one. With a waiting refresh, its end would start another fetch that nobody looks at. I therefore empty the waiting slot in onCleared, after calling the super method. The running request itself is left alone there, so its handling on close does not change. The header comment and the comment on the guard also have to describe the new rule, since both speak of simple dropping.

Tests should pin down the order with a controllable service: a load-more call, then a refresh, with one service call until the first result is released, followed by two values on shopList in that order. Further cases are an error from the first request, an identical refresh made twice, a load-more call made while busy, and clearing the view model with a refresh waiting. The service is created through RetrofitService, so a test probably has to substitute it there, and it needs LiveData and the main thread scheduler to run synchronously.

@@ -2,8 +2,9 @@
  * Loads a tagged feed of blog posts, first from a local cache and then from the network. initData
  * starts the flow by reading the cached first page for the tag and posting any hit to cacheList.
  * In both the hit and the miss case, requestShop then fetches 15 items and posts the result or the
- * error to shopList. Refresh results are saved back as the tag's first page, and the isLoad flag
- * keeps a second request from starting while one is pending.
+ * error to shopList. Refresh results are saved back as the tag's first page. Only one request runs
+ * at a time: a refresh asked for meanwhile waits and starts when the running request has ended,
+ * and any other call made meanwhile is dropped.
  */
 package com.jalbetra.finechat.find.vm
 
@@ -42,15 +43,24 @@
     /**
      *请求商品列表
      *
+     * While another request is pending, a refresh is kept and carried out after it, and a
+     * non-refresh call is dropped. Each request that runs delivers its own result to shopList.
+     * Call this on the main thread.
+     *
      * @param tag 列表id 当做key 使用
      * @param prev 偏移量
      * @param isRefresh true：刷新
      */
     fun requestShop(tag: Int, prev: Long?, isRefresh: Boolean) {
-        // Drops a call while another request is pending. isLoad is cleared in both onNext and
-        // onError, so the next call goes through after either outcome.
-        if (isLoad) return
-        isLoad = true
+        // runningRequest is cleared in both onNext and onError, so the next call goes through
+        // after either outcome. A call that has to wait must not reach setRefresh yet, because
+        // the pending result still belongs to the running request.
+        val request = ShopRequest(tag, prev, isRefresh)
+        if (runningRequest != null) {
+            keepIfRefresh(request)
+            return
+        }
+        runningRequest = request
         setRefresh(isRefresh)
         val limit = 15
         optimalProduct.requestShop(tag, limit, prev)
@@ -60,22 +70,48 @@
             .subscribe(object : BaseObserver<OptimalProductResp>(null) {
                 override fun onNext(t: OptimalProductResp) {
                     super.onNext(t)
-                    isLoad = false
-                    shopList.postValue(LiveResult.success(t))
+                    runningRequest = null
+                    // Set directly, not posted, so that observers see this result before a
+                    // waiting refresh starts and calls setRefresh.
+                    shopList.value = LiveResult.success(t)
                     // Only refresh requests overwrite the cached first page. For example, tag 7 is
                     // stored under CK_FEED_TAG_FIRST_PAGE:7.
                     if (isRefresh) {
                         saveFirstPageCache(tag, t.blogs)
                     }
+                    startWaitingRefresh()
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    isLoad = false
-                    shopList.postValue(LiveResult.error(t))
+                    runningRequest = null
+                    shopList.value = LiveResult.error(t)
+                    // The user still wants the refresh, even if the request before it failed.
+                    startWaitingRefresh()
                 }
             })
 
+    }
+
+    /**
+     * Keeps a refresh that arrives while another request is running. A refresh equal to the
+     * running request is not kept, because the pending result answers it as well. A later refresh
+     * replaces one that is already waiting.
+     */
+    private fun keepIfRefresh(request: ShopRequest) {
+        if (request.isRefresh && request != runningRequest) {
+            waitingRefresh = request
+        }
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one. If an observer of shopList has started a new
+     * request in the meantime, requestShop decides again whether the refresh has to wait.
+     */
+    private fun startWaitingRefresh() {
+        val next = waitingRefresh ?: return
+        waitingRefresh = null
+        requestShop(next.tag, next.prev, next.isRefresh)
     }
 
     /**
@@ -123,10 +159,30 @@
     }
 
     /**
-     * Busy flag for requestShop. The callbacks reset it on the main thread, where results are
-     * observed.
+     * The arguments of one requestShop call. Equal requests ask for the same page in the same way.
      */
-    private var isLoad: Boolean = false
+    private data class ShopRequest(
+        val tag: Int,
+        val prev: Long?,
+        val isRefresh: Boolean
+    )
+
+    /**
+     * The request that is pending, or null when requestShop is free. The callbacks reset it on the
+     * main thread, where results are observed.
+     */
+    private var runningRequest: ShopRequest? = null
+
+    /**
+     * The refresh to start when the running request has ended, or null if none was asked for.
+     */
+    private var waitingRefresh: ShopRequest? = null
+
+    override fun onCleared() {
+        super.onCleared()
+        // The screen is gone, so the end of the running request must not start another one.
+        waitingRefresh = null
+    }
 
     fun initData(tag: Int) {
         loadFirstPageCache(tag)
